TextViewer gives no way to find anything in the text it shows. Its toolbar offers only undo and redo, so a reader of a long text has to scroll and look by eye, even where the pane is read-only.

Add an optional search, off by default and turned on by setting the UI property "search" to "true". Enter should select the next occurrence, ignoring case, wrap to the top after the last one, and signal when nothing matches. Ctrl+F in the text should lead to the search, and Escape back to the text. Viewers without the property stay as they are.

The viewer is a text pane in a scroll pane with a toolbar above it, and the constructor puts just two actions on that toolbar, undo and redo. The pane starts read-only at a preferred size of 400 by 500, so anything longer than a screenful is read by scrolling. In a read-only pane neither button is of much use to a reader, while finding a word is what a reader most often wants. Nothing in the toolbar or the UI properties offers it.

The natural switch is setPropertyUI. Today it knows one key, "toolbar", where only the value "false" has an effect, and every other key goes to super.setPropertyField. With the present lines, a form that sets "search" to "true" merely hands an ordinary field property upward and the screen does not change. With the new branch the same call shows a search field in the toolbar. I match the key and value as "toolbar" does, ignoring case and surrounding spaces, so " Search " with "TRUE" works too.

I make it opt-in rather than always present. A bulletin form already names this viewer class for a field, and ScriptViewer extends it, so a new control appearing in every toolbar would alter screens that nobody asked to alter. The field is therefore built in the constructor but kept invisible, and Ctrl+F is bound only when the property turns the search on. The one difference for existing configurations is that the key "search" no longer reaches setPropertyField. It is unlikely that anything uses it as a field property, but that still has to be checked.

The field belongs in the existing toolbar rather than in a separate dialog or a second panel. The toolbar is already there for the pane's tools, and a dialog would need an owner window and a life cycle of its own. The consequence is that "toolbar" set to "false" hides the search as well, which is what someone hiding the toolbar would expect. In that combination Ctrl+F requests focus for a component inside an invisible parent; Swing refuses the request and focus stays in the text.

For the search position I start at tp.getSelectionEnd(). With no selection that is the caret, and after a hit it is the end of that hit, so pressing Enter repeatedly moves forward without any stored state to go stale when the text changes. If nothing is found from there on, I search once more from position 0. That second pass also matters right after loading, because the caret may well sit at the end of newly set text, and the first Enter should still reach the first occurrence.

Take the text "Alpha beta ALPHA", 16 characters long, with the caret at 16 and "alpha" in the field. The first pass starts at 16, past the last possible start of 11, and finds nothing; the second pass finds 0, so 0 to 5 is selected. The next Enter starts at 5 and selects 11 to 16, and the one after wraps back to 0. Under the present lines there is no field to type into, so none of these steps exist.

Positions have to be document positions, since that is what select takes. I read the characters from the document and not from tp.getText(), because an editor pane may write its line ends as two characters on some platforms. With a text whose lines are "one" and "two", the second word starts at 4 in the document but at 5 in a string with two-character line ends, and the selection would slip by one more place for each line above it.

For ignoring case, the obvious shortcut is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few letters, which would shift positions again. String.regionMatches with its ignoreCase flag compares in place, so the index it is tried at is the index in the document, and it copes with Cyrillic as well as Latin letters. It also takes the typed text literally, so a dot or a bracket needs no escaping. A plain loop over start positions is fast enough for text a person reads in a form.

Focus stays in the search field after a hit. Moving it to the pane would be risky when the pane is editable, because the next Enter would replace the selected match with a line break. The catch is that a text pane without focus normally does not paint its selection, so I ask the caret to show it explicitly. Escape in the field returns to the text, where the match is still selected and can be read around or typed over.

An empty field does nothing on Enter. A text that occurs nowhere leaves the caret and selection alone and gives the look and feel's usual error feedback, normally a beep. A message box would be heavy for something that happens on half-typed words. Searching only moves the selection and never changes the document, so it gives the UndoManager nothing to record.

The option may be set more than once, so turning it on must be repeatable. Making the field visible again and putting the same key binding again are both harmless, which is why the field is added to the toolbar once, in the constructor, and not at the time the property arrives. I also limit its maximum size to its preferred size; otherwise the toolbar's layout would stretch it across all the free width. The comments at the top of the class and in setPropertyUI need to mention the new key.

A test should check that the field is invisible by default, visible after "search" is "true", and still invisible after any other value. It should then fire the field's action on the sample above and expect the selections 0 to 5, 11 to 16 and 0 to 5 again. A two-line sample should pin the document positions, and an absent word should leave the selection as it was. The focus keys need a shown window, so I would try them by hand.

@@ -2,7 +2,8 @@
  * Text viewer and editor: a styled text pane in a scroll pane, with an undo/redo toolbar above it,
  * all inside one panel returned as the component. Edits are recorded by an UndoManager, which
  * setValue clears so undo stops at the loaded text. setChangeValueAction reports document changes.
- * The pane starts read-only until setEditable(true).
+ * The pane starts read-only until setEditable(true). The UI property "search" set to "true" shows
+ * a search field in the toolbar, which works in a read-only pane too.
  */
 package ru.branerix.beanviewer.viewer;
 
@@ -22,8 +23,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 
 import ru.branerix.beanviewer.core.FieldViewer;
@@ -39,14 +42,28 @@
 	@Override
 	public void setPropertyUI(String key, String value) {
 		// The key is matched ignoring case and surrounding spaces; only the value "false" hides
-		// the toolbar, and any other key is passed on as a field property.
+		// the toolbar, only the value "true" turns the search on, and any other key is passed on
+		// as a field property.
 		if (key.toLowerCase().trim().equals("toolbar")) {
 			if (value.toLowerCase().trim().equals("false")) {
 				tb.setVisible(false);
 			}
+		} else if (key.toLowerCase().trim().equals("search")) {
+			if (value.toLowerCase().trim().equals("true")) {
+				showSearchField();
+			}
 		} else {
 			super.setPropertyField(key, value);
 		}
+	}
+
+	/**
+	 * Shows the search field and binds Ctrl+F in the text to it; calling it again is harmless.
+	 */
+	private void showSearchField() {
+		searchField.setVisible(true);
+		tp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "search");
+		tp.getActionMap().put("search", new FocusAction(searchField));
 	}
 
 	@Override
@@ -79,6 +96,7 @@
 	SwingFactory.JUITextPane tp = new SwingFactory.JUITextPane();
 	JPanel panel = new JPanel(new BorderLayout());
 	JToolBar tb = new JToolBar();
+	JTextField searchField = new JTextField(20);
 
 	public TextViewer(UIFactory<JComponent> factory) {
 		super(factory);
@@ -87,6 +105,14 @@
 		tb.add(undo);
 		RedoAction redo = new RedoAction();
 		tb.add(redo);
+		// The search field stays hidden until the "search" UI property turns it on.
+		searchField.setVisible(false);
+		searchField.setToolTipText("Найти далее (Enter)");
+		searchField.setMaximumSize(searchField.getPreferredSize());
+		searchField.addActionListener(new FindNextAction());
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveSearch");
+		searchField.getActionMap().put("leaveSearch", new FocusAction(tp));
+		tb.add(searchField);
 		panel.add(tb, BorderLayout.NORTH);
 		tp.setEditable(false);
 		tp.setPreferredSize(new Dimension(400, 500));
@@ -143,6 +169,66 @@
 		return TABBED_SHAPE;
 	}
 
+	class FocusAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComponent target;
+
+		public FocusAction(JComponent target) {
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	class FindNextAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String text = searchField.getText();
+			if (text.length() == 0) {
+				return;
+			}
+			// Starting at the end of the selection steps past the previous match; when nothing
+			// follows, the search goes on from the top.
+			int pos = find(text, tp.getSelectionEnd());
+			if (pos < 0) {
+				pos = find(text, 0);
+			}
+			if (pos < 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+				return;
+			}
+			tp.select(pos, pos + text.length());
+			// Focus stays in the search field, so the selection has to be shown explicitly.
+			tp.getCaret().setSelectionVisible(true);
+		}
+
+		private int find(String text, int from) {
+			String content;
+			try {
+				// Read from the document: getText of the pane may use longer line ends, which
+				// would shift the positions.
+				content = tp.getDocument().getText(0, tp.getDocument().getLength());
+			} catch (BadLocationException ex) {
+				ex.printStackTrace();
+				return -1;
+			}
+			for (int i = from; i <= content.length() - text.length(); i++) {
+				if (content.regionMatches(true, i, text, 0, text.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	class RedoAction extends AbstractAction {
 
 		private static final long serialVersionUID = -8539128326121500400L;
